Files are only ever excluded from the build according to their Win32 configuration. The source always looks up a per-file configuration named after the current configuration plus "|Win32". For a project built only for another platform, such as x64, no configuration ever matches, so files marked ExcludedFromBuild are still collected. A configuration name that already names its platform, such as "Debug|x64", never matches either.

The source should work out which platform the project actually builds for that configuration and honour exclusions for it. Projects that have a Win32 configuration must behave exactly as they do now.

Today the private constructor loads the project through XmlProcessor.loadConfig. It then hands the Files element to addProjectFiles together with configName + "|Win32". That routine walks Filter groups recursively. For every File element it looks for a FileConfiguration whose Name equals that string exactly. If it finds one marked ExcludedFromBuild, the file is dropped. A file with no matching FileConfiguration is always kept.

The platform is therefore fixed at compile time. A Visual C++ project declares its configurations under a Configurations element, each named in the "Config|Platform" form. Nothing in the constructor ever looks at them. This has two consequences.

First, take a project whose only configurations are "Debug|x64" and "Release|x64". With the configuration Debug, the lookup string is "Debug|Win32". No FileConfiguration carries that name, so every file falls into the "no matching configuration" branch and is kept, even one explicitly excluded from the x64 build. Second, if the configuration name given to the source already spells out a platform, the string becomes "Debug|x64|Win32". That matches nothing, and again no exclusion is honoured.

I want the name used for matching to be resolved from the project itself. The rules are these. If configName already contains a '|', it is taken as the full name and used as it is. Otherwise I collect the project's Configuration entries whose Name starts with configName followed by '|'. If one of them is the Win32 variant, that one wins. This keeps every project that currently works, which by definition has a Win32 configuration, on exactly the name it matches today. Failing that, if exactly one entry of that name exists for some other platform, its full name is used. In every remaining case, no entry at all or several non-Win32 platforms, the old configName + "|Win32" is assumed. That is today's behaviour, so nothing gets worse where the project gives no clear answer.

I put this in a small static helper that takes the project root and the requested name and returns the full name. The constructor calls it once and passes the result where the literal concatenation used to be. addProjectFiles itself does not need to change its matching. It already compares the whole Name attribute, and the helper returns either a requested name that already contains a '|', the project's own spelling of a configuration or the same fallback string as before.

I considered reading the Platforms element instead and appending the platform when there is only one. But Platforms lists platforms for the whole project, not per configuration. A project can declare Win32 and x64 while a given configuration exists for only one of them. The Configurations entries answer the question actually being asked: under which full name is this configuration built. Those names are also exactly what FileConfiguration elements repeat.

I also considered making the platform a constructor argument. But the public constructor is what composite sources build from an XML element and a processor. Its signature has to stay as it is, and there is no platform setting in the processor that I can rely on. Resolving from the project keeps every caller untouched.

For the lookup I use getChildrenNamed on the root for "Configurations" and then on each result for "Configuration", iterated like the existing loops. I do not use getChild. An absent Configurations element then simply yields no candidates instead of depending on what getChild does for a missing child; getChildrenNamed probably returns an empty collection in that case. Names are read with getAttribute(..., ""), as the FileConfiguration loop already does. I declare LocatedException on the helper because the constructor already throws it and the attribute accessors are called in methods that declare it.

There are some edge cases. A candidate such as "Debug|x64" is counted only when no further '|' follows the platform part, so a malformed name with two separators is ignored. The Win32 check returns early as soon as that entry is met, whatever the order of entries. With two non-Win32 platforms, say "Debug|x64" and "Debug|ARM", the count is 2 and the fallback "Debug|Win32" is used. That is the same ambiguous result as today rather than an arbitrary guess. An empty configuration name yields the prefix "|". Only entries with an empty configuration part would match it, which is harmless. The value passed to loadConfig stays the unmodified configName, as the surrounding line shows. Only the string used for file matching changes.

Several comments become false and need updating. The header comment describes the constructor as walking Files once. The constructor comment states that the name is always suffixed with "|Win32". I rewrite both to describe the resolution. I also add a short note in addProjectFiles that the name it receives is the full resolved one. collectFiles and findFile keep consulting only the stored list and are untouched.

Tests should pin down four cases. First, a project with "Debug|Win32" and "Debug|x64", where a file is excluded only in Win32, still loses that file for Debug, exactly as now. Second, an x64-only project with a file whose "Debug|x64" FileConfiguration has ExcludedFromBuild true now drops the file for Debug, where today it is kept. Third, the configuration name "Debug|x64" is matched directly. Fourth, a project with two non-Win32 platforms and no Win32 entry keeps the present fallback, so excluded files there are still kept.

@@ -1,8 +1,9 @@
 /*
  * Reads a Visual C++ project file and keeps the relative paths of the files it builds for the
- * current configuration. The constructor loads the project with XmlProcessor.loadConfig and walks
- * its Files element once; collectFiles and findFile then consult only that stored list, ignoring
- * the workspace and parent paths they are given.
+ * current configuration. The constructor loads the project with XmlProcessor.loadConfig, resolves
+ * the full "Config|Platform" name from the project's Configurations (preferring Win32) and walks
+ * its Files element once against that name; collectFiles and findFile then consult only that
+ * stored list, ignoring the workspace and parent paths they are given.
  */
 package com.alvilia.imogen.source;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public final class VcprojSource extends FileSourceEntry {
+
+	private static final String DEFAULT_PLATFORM = "Win32";
 
 	private XmlLineList files;
 
@@ -34,12 +37,14 @@
 		this.files = new XmlLineList();
 
 		XmlProcessor processor = XmlProcessor.loadConfig(workspace, path, configName, null, false);
+		XmlElement root = processor.getRoot();
 
-		// The configuration name is suffixed with "|Win32", so a configuration named Debug matches
-		// a FileConfiguration whose Name is Debug|Win32.
+		// File configurations are named "Config|Platform". A configuration named Debug matches
+		// Debug|Win32 when the project has it, otherwise the project's only Debug platform; a name
+		// that already carries a platform, such as Debug|x64, is used as it is.
 		addProjectFiles(
-			processor.getRoot().getChild("Files"),
-			configName + "|Win32");
+			root.getChild("Files"),
+			resolveBuildConfiguration(root, configName));
 	}
 
 	private void addProjectFiles(final XmlElement left, final String configName)
@@ -52,6 +57,7 @@
 			if (current.getName().equals("Filter")) {
 				addProjectFiles(current, configName);
 			} else if (current.getName().equals("File")) {
+				// configName is the full resolved name, such as Debug|x64, and is compared exactly.
 				XmlElement fileConfig = null;
 				for (Iterator j = current.getChildrenNamed("FileConfiguration").iterator(); j.hasNext();) {
 					XmlElement candidate = (XmlElement) j.next();
@@ -71,6 +77,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the full "Config|Platform" name that file configurations are matched against. A name
+	 * that already contains a platform is returned unchanged. Otherwise the project's
+	 * Configurations are searched for entries of that name: the Win32 entry is preferred, a single
+	 * entry for another platform is taken, and in every other case the Win32 name is assumed.
+	 */
+	private static String resolveBuildConfiguration(
+		final XmlElement root, final String configName)
+		throws LocatedException {
+
+		if (configName.indexOf('|') >= 0) return configName;
+
+		String prefix = configName + "|";
+		String defaultName = prefix + DEFAULT_PLATFORM;
+		String onlyMatch = null;
+		int matches = 0;
+		for (Iterator i = root.getChildrenNamed("Configurations").iterator(); i.hasNext();) {
+			XmlElement configs = (XmlElement) i.next();
+			for (Iterator j = configs.getChildrenNamed("Configuration").iterator(); j.hasNext();) {
+				XmlElement candidate = (XmlElement) j.next();
+				String candName = candidate.getAttribute("Name", "");
+				if (candName.equals(defaultName)) return defaultName;
+				// Only names of the form Config|Platform count; a further separator is ignored.
+				if (candName.startsWith(prefix) && candName.indexOf('|', prefix.length()) < 0) {
+					onlyMatch = candName;
+					matches++;
+				}
+			}
+		}
+		return matches == 1 ? onlyMatch : defaultName;
 	}
 
 	@Override
